The crop step in CameraView works out the part of the preview that is really on screen twice: once for a preview that overflows vertically and once for one that overflows sideways. The two formulas mirror each other by hand, so a fix to one can easily miss the other. Both cases should share one calculation, and the crop results must stay exactly the same.

When the preview rectangle reaches past the view, cropBitmap narrows the crop to the band the user actually sees. With a negative displayRect.top it scales the preview's height to the view width and takes a band of the view's height, centred in it. It then converts the two edges into bitmap rows through bitmapHeight / displayRect.height(). With a negative displayRect.left it does the same along the other axis, using getHeight() as the scale, getWidth() as the band and bitmapWidth / displayRect.width() for the conversion. The two branches are the same formula with the axes swapped. Each copy has two long expressions that differ only in a minus or plus sign. Any correction, such as a change to rounding, has to be made four times, and nothing checks that the copies still match.

I want one private static helper that works along a single axis. It takes the preview's side along the axis and across it, the view's side along and across, and the bitmap's side along it, and returns the start and end of the centred band as a two-element array. The vertical branch passes displayRect.height(), displayRect.width(), rect.height(), getWidth() and bitmapHeight. The horizontal branch passes displayRect.width(), displayRect.height(), getWidth(), getHeight() and bitmapWidth. These are exactly the values each branch uses today. I keep rect.height() in the vertical call and getWidth() in the horizontal call, as the current lines do, rather than changing which expression feeds the band. I thought about a helper that returns one edge and takes a sign. That would still need two calls per branch, and the sign argument reads worse than an array holding both edges.

The integer arithmetic has to stay in the same order, because truncation happens at each division. The helper keeps the grouping ((scaled ∓ viewAlong) / 2 * viewAcross / previewAcross) * bitmapAlong / previewAlong, evaluated left to right as before. The products are the same ints, so overflow behaves as it does now. The helper is called inside the existing try, so a zero preview side still throws ArithmeticException there and cropBitmap still returns null. The top branch still takes precedence over the left branch, and the later rotation swap and decodeRegion call are untouched. Callers see no difference.

Here is a vertical example with view 1080x1920, preview 1080 wide and 2400 tall, and bitmapHeight 4000. Today scaledHeight is 2400 * 1080 / 1080 = 2400, top is (480 / 2 * 1080 / 1080) * 4000 / 2400 = 400, and bottom is (4320 / 2) * 4000 / 2400 = 3600. The helper gives 400 and 3600. Here is a horizontal example with the same view, a preview 1440 wide and 1920 tall, and bitmapWidth 3000. Today scaledWidth is 1440, left is 180 * 3000 / 1440 = 375, and right is 1260 * 3000 / 1440 = 2625. The helper gives the same two numbers.

A unit test for the helper should pin these two cases and one case where preview and view match exactly, which gives 0 and the full bitmap side. That shows both axes still map to the same crop edges as before.

@@ -138,24 +138,17 @@
             // are recomputed to a band of the view's height centred in the scaled preview, then
             // converted to bitmap rows.
             if (displayRect.top < 0) {
-                int previewHeight = displayRect.height();
-                int previewWidth = displayRect.width();
-
-                int scaledHeight = previewHeight * getWidth() / previewWidth;
-
-
-                top = ((scaledHeight - rect.height()) / 2 * getWidth() / previewWidth) * bitmapHeight / displayRect.height();
-                bottom = ((scaledHeight + rect.height()) / 2 * getWidth() / previewWidth) * bitmapHeight / displayRect.height();
+                int[] band = centredBand(displayRect.height(), displayRect.width(),
+                        rect.height(), getWidth(), bitmapHeight);
+                top = band[0];
+                bottom = band[1];
             } else if (displayRect.left < 0) {
                 // Same recentring when the preview reaches past the view sideways, narrowing left
                 // and right instead.
-                int previewWidth = displayRect.width();
-                int previewHeight = displayRect.height();
-
-                int scaledWidth = previewWidth * getHeight() / previewHeight;
-
-                left = ((scaledWidth - getWidth()) / 2 * getHeight() / previewHeight) * bitmapWidth / displayRect.width();
-                right = ((scaledWidth + getWidth()) / 2 * getHeight() / previewHeight) * bitmapWidth / displayRect.width();
+                int[] band = centredBand(displayRect.width(), displayRect.height(),
+                        getWidth(), getHeight(), bitmapWidth);
+                left = band[0];
+                right = band[1];
             }
 
             Rect cropRect = new Rect();
@@ -226,6 +219,20 @@
         return null;
     }
 
+    /**
+     * Maps the band of the view centred in the scaled preview onto bitmap coordinates along one
+     * axis. previewAlong and previewAcross are the preview's sides along and across that axis,
+     * viewAlong and viewAcross the view's, and bitmapAlong the bitmap's side along it. Returns
+     * the start and end of the band.
+     */
+    private static int[] centredBand(int previewAlong, int previewAcross, int viewAlong,
+                                     int viewAcross, int bitmapAlong) {
+        int scaledAlong = previewAlong * viewAcross / previewAcross;
+        int start = ((scaledAlong - viewAlong) / 2 * viewAcross / previewAcross) * bitmapAlong / previewAlong;
+        int end = ((scaledAlong + viewAlong) / 2 * viewAcross / previewAcross) * bitmapAlong / previewAlong;
+        return new int[]{start, end};
+    }
+
     private class PictureHandler implements CameraControl.PictureCallback {
         private BitmapCallback callback;
 
